Immunizations with no usable date never appear in the PDF. An entry with no serviced period, no end date, the 1930-01-01 placeholder, or an end date that will not parse is treated as dating from 1930, so the "recent months" filter always drops it. A list of only such entries produces no Immunizations section at all. Yet the date column already has a "No date given" label for exactly these rows. Undated immunizations should always be listed with "No date given", while private entries and dated entries older than the window stay hidden.

Today `drawPortrait` decides whether an entry is shown with one inline test. The entry is hidden if `getPrivateState()` equals `HMContext.TRUE`, or if `checkDate(z).isBefore(DateTime.now().minusMonths(globalFilterMonths))`. The test appears twice: once in the pre-pass that counts hidden entries, and again in the drawing loop. `checkDate` returns `DateTime.parse("1930-01-01")` when the serviced period is null or when `parserUtils.createDateTime` throws. A null end date most likely ends up in that catch as well. An end of exactly "1930-01-01" parses normally to the same day.

For every undated entry, then, the filter compares 1930 with a cutoff a few months or years back, and 1930 is always earlier. The entry is skipped. The date column was clearly written expecting such rows. It prints "No date given" when the period is null, when `end` is null, or when `end` equals "1930-01-01". With any ordinary window those branches can never run, because the rows never get that far. The filter and the renderer disagree about what an undated entry is. Because the filter runs first, the entries quietly disappear.

This matters more for immunizations than for most sections. Childhood vaccines, old boosters and self-entered records are often stored without a date. A user who recorded them will find them missing from the printout with no hint why. If every entry is undated, the pre-pass counts them all as hidden, `countHidden < immunizations.size()` is false, and the section is not drawn at all.

There is a second, smaller problem in the same code. With a very large window, a malformed end date could pass the filter and reach `pdfUtils.getShortDateFrom(imm.getServicedPeriod().end)`. Whatever that does with an unparsable string, probably throwing, would land in the catch around the loop. That catch rethrows and fails the whole PDF. After my change, undated entries are shown under any window, so this path would become common unless the date column uses the same notion of "dated" as the filter.

My plan is to make `checkDate` mean what it is used for: return the parsed end date, or null when the entry has no usable end date. Null covers a null serviced period, a null `end`, the "1930-01-01" placeholder and a parse failure. The placeholder check moves out of the date column into `checkDate`. That way a stored placeholder is classed as undated for filtering too, not just for display.

On top of that I add a single private predicate, `isHidden(z, cutoff)`. It returns true for private entries, and otherwise returns true only when `checkDate` gives a non-null date before the cutoff. Both the pre-pass and the loop call it. That keeps the promise in the pre-pass comment, that the two tests agree, and it now holds by construction rather than by copying.

I also compute `DateTime cutoff = DateTime.now().minusMonths(globalFilterMonths)` once, before the pre-pass. Today `DateTime.now()` is called afresh for every entry in both passes. In theory an entry right at the boundary could be counted visible in the pre-pass and then skipped in the loop. It is a tiny window, but sharing one instant removes it for free and makes the predicate's input explicit.

The date column becomes: if `checkDate(imm)` is null, print "No date given". Otherwise format `imm.getServicedPeriod().end` with `getShortDateFrom` exactly as now. When `checkDate` is non-null, the serviced period is non-null and `end` parsed, so the dereference is safe. A malformed string can no longer reach the formatter.

One alternative the existing code suggests is to keep the sentinel but pick a far-future date instead of 1930, so undated entries always pass. I don't want that. It hides meaning in a magic value, and the date column would still need its own string comparison to avoid printing the fake date. The sort done by `sortByServicedPeriod` does not use `checkDate`, so changing its result affects neither ordering nor any other caller; `checkDate` is private to this class.

Another option is to leave `checkDate` alone and special-case the 1930 value inside the filter. That still folds "no period", "unparsable" and "placeholder" into one fake date and keeps two comparisons against it. Returning null is more honest.

A cost I accept: `checkDate` now runs three times for a visible row, once in `isHidden` during the pre-pass, once in `isHidden` in the loop, and once in the date column. For a malformed date that logs "checkDate: bad time format" three times. Passing the date around would complicate the loop for no real gain.

Edge cases. A private entry that is also undated stays hidden, because the private check comes first. A dated entry inside the window is treated exactly as before. An empty list still gives `0 < 0`, draws nothing and leaves Y unchanged. The class header comment, the comment on `globalFilterMonths`, the comment on the loop's skip (which currently says undated entries are hidden unless the window reaches back that far), the date-column comment and the `checkDate` javadoc all describe the old behaviour and must be rewritten. The lines in `Pdf` that construct the helper and call `drawPortrait` are unchanged. They will simply get more rows when undated immunizations exist.

Two examples, with `getGlobaSortValue()` returning 12. First, a list holding one self-entered immunization whose serviced period is null. Today `checkDate` gives 1930-01-01, which is before the cutoff, so `countHidden` is 1, equal to the size, and no Immunizations section is drawn. With the new lines, `checkDate` returns null, `isHidden` returns false, `countHidden` is 0, and the section is drawn with one row whose date cell reads "No date given". Second, a list with one entry ending 18 months ago and one whose end is "2021-13-40". Today both are hidden and nothing is drawn. Afterwards the first is still hidden, since its date is before the cutoff. The second, whose end does not parse, is shown with "No date given" instead of disappearing, and its bad string never reaches `getShortDateFrom`.

A test should pin down four things. A null serviced period, a null end, the "1930-01-01" placeholder and an unparsable end each produce a visible row labelled "No date given". A private undated entry stays hidden. A dated entry older than the window stays hidden while one inside it is shown. A list made only of undated entries now advances Y and adds the section separator, where before it left Y untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the Immunizations section of a portrait PDF as a four-column table (vaccine, date, source,
  * provider), advancing the shared PageHelper Y position after each piece it draws. drawPortrait
- * first counts the entries that checkDate and the private flag would hide, and it draws nothing
+ * first counts the entries that isHidden rejects (private entries, and dated entries older than the
+ * filter window; entries without a usable end date are always shown), and it draws nothing
  * unless at least one entry is visible. It then draws a header, rule and grey band, sorts the list
  * and prints one row per visible entry. The provider text depends on the care service's EMR type:
  * a CareSource organization name, an Epic NPI string, or a name looked up in the NPI provider
@@ -61,14 +62,18 @@
 
         int thinLineWidth = PdfDocumentValdanixPageConstants.thinLineWidth;
         int betweenSpace5 = 6;
-        // An entry is hidden when its end date is earlier than now minus this many months. With
-        // 12, an entry that ended 18 months ago is skipped.
+        // A dated entry is hidden when its end date is earlier than now minus this many months.
+        // With 12, an entry that ended 18 months ago is skipped. Entries without a usable end date
+        // are never hidden by this window.
         int globalFilterMonths = api.getGlobaSortValue();
+        // The cutoff is taken once so the pre-pass and the drawing loop compare against the same
+        // instant.
+        DateTime cutoff = DateTime.now().minusMonths(globalFilterMonths);
         int countHidden=0;
         // This pre-pass uses the same test as the drawing loop, so the counts agree and the
         // section is drawn only if some row will show.
         for (Immunization z : immunizations) {
-            if (z.getPrivateState().equals(HMContext.TRUE) || checkDate(z).isBefore(DateTime.now().minusMonths(globalFilterMonths)))
+            if (isHidden(z, cutoff))
                 countHidden++;
         }
 
@@ -116,10 +121,10 @@
                 // whatever order the list holds after this call.
                 parserUtils.sortByServicedPeriod((List) immunizations);
                 for (Immunization imm : immunizations) {
-                    // Private entries, and entries whose end date falls before the filter window,
-                    // are skipped without taking space. An undated entry gets the fallback date
-                    // from checkDate and is hidden unless the window reaches back that far.
-                    if (imm.getPrivateState().equals(HMContext.TRUE) || checkDate(imm).isBefore(DateTime.now().minusMonths(globalFilterMonths))) {
+                    // Private entries, and dated entries whose end date falls before the filter
+                    // window, are skipped without taking space. An undated entry is kept and
+                    // prints "No date given" in the date column.
+                    if (isHidden(imm, cutoff)) {
                         continue;
                     }
                     // A source id missing from the care services map gives an empty EMR type, so
@@ -143,17 +148,14 @@
                         }
                     }
                     int date = 0;
-                    // A missing period, a null end date or the fallback date all print "No date
-                    // given" rather than a formatted date.
-                    if (imm.getServicedPeriod() != null) {
-                        if (imm.getServicedPeriod().end == null || imm.getServicedPeriod().end.equals("1930-01-01"))
-                            date = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), paint, 295, pageHelper.getY(), 70, yHeaderH0, "No date given");
-                        else {
-                            String servicedEndPeriod = pdfUtils.getShortDateFrom(imm.getServicedPeriod().end);
-                            date = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), paint, 295, pageHelper.getY(), 70, yHeaderH0, servicedEndPeriod);
-                        }
+                    // Every entry that checkDate cannot date (missing period, null end date, the
+                    // placeholder date or an end date that does not parse) prints "No date
+                    // given", so an unparsable end date never reaches getShortDateFrom.
+                    if (checkDate(imm) == null) {
+                        date = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), paint, 295, pageHelper.getY(), 70, yHeaderH0, "No date given");
                     } else {
-                        date = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), paint, 295, pageHelper.getY(), 70, yHeaderH0, "No date given");
+                        String servicedEndPeriod = pdfUtils.getShortDateFrom(imm.getServicedPeriod().end);
+                        date = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), paint, 295, pageHelper.getY(), 70, yHeaderH0, servicedEndPeriod);
                     }
 
                     int source=0;
@@ -266,22 +268,24 @@
     }
 
     /**
-     * Returns the parsed end date. If there is no serviced period or parsing throws, it returns a
-     * fixed fallback date, which the filter treats as very old.
+     * Returns the parsed end date, or null when the entry has no usable end date: no serviced
+     * period, a null end, the "1930-01-01" placeholder, or an end date that does not parse. A null
+     * result means undated, not old.
      */
     private DateTime checkDate(Immunization z) {
-        DateTime d = null;
-        if (z.getServicedPeriod() != null) {
-            try {
-                d = parserUtils.createDateTime(z.getServicedPeriod().end);
-            } catch (Exception e) {
-                d = DateTime.parse("1930-01-01");
-                Log.d(TAG, "checkDate: bad time format " + e.getMessage());
-            }
-        } else {
-            d = DateTime.parse("1930-01-01");
-        }
-        return d;
+        if (z.getServicedPeriod() == null) {
+            return null;
+        }
+        String end = z.getServicedPeriod().end;
+        if (end == null || end.equals("1930-01-01")) {
+            return null;
+        }
+        try {
+            return parserUtils.createDateTime(end);
+        } catch (Exception e) {
+            Log.d(TAG, "checkDate: bad time format " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -304,4 +308,16 @@
                 return code;
         }
     }
+
+    /**
+     * An entry is hidden when it is private, or when it has a usable end date earlier than the
+     * cutoff. Entries that checkDate cannot date are never hidden by the date window.
+     */
+    private boolean isHidden(Immunization z, DateTime cutoff) {
+        if (z.getPrivateState().equals(HMContext.TRUE)) {
+            return true;
+        }
+        DateTime end = checkDate(z);
+        return end != null && end.isBefore(cutoff);
+    }
 }
